When the sale tile refreshes itself from its product, it looks the product up again for nearly every caption, colour and icon it sets. The choice of icon by product type is also buried two levels deep in the same method. Please make this refresh easier to read and work from one product throughout. What the tile shows must stay exactly as it is today.

doEnableDisable is where the tile takes its look from the product. It first checks that productUILogic and its product are both present, and then goes back to productUILogic.getProduct() for each value: name, priority, picture, two colours, the ShowNameExt flag, the extended name, the type and the icon name. The expression is written thirteen times, including the null check. That makes the long lines hard to scan. It also means the null check covers only the first lookup, and the code relies on every later call returning the same object.

I read the product once, right after super.doEnableDisable(), into a local called product, and test that. The null check on productUILogic has to stay, because the method already allows for it being null, probably when a superclass constructor triggers a refresh before the field is set. The conditional expression keeps that: a null logic object or a null product both give a null local, and both still fall to the branch that hides the tile. The calls to isVisible and isEnabled stay on productUILogic, since those answers belong to it and not to the product.

The icon choice is a separate small decision nested inside the ShowNameExt branch, with setDefaultIconName repeated three times. I move it to a private method, getIconNameByType, which only returns a name, so the branch is left with a single setDefaultIconName call. A switch or a map from type to icon would be the other option, but isLookup is how the type is compared here and there are only two fixed cases, so an if chain in the same order is clearer. The explanatory comment about fixed icons moves with the logic. I could also split the whole method into caption, price and colour parts, but that would spread simple assignments around for little gain.

Take a product named Adult with priority 5, of type Package, with ShowNameExt off. Today the sort text is "0000000005Adult", the icon is "font-awesome-\uf187" and the description is null; with the local and the helper all three come out the same. If the priority is null, the sort text is just "Adult" both before and after. A product of neither fixed type still gets whatever its IconName holds. With ShowNameExt on, the icon is still null and the helper is never asked.

The one theoretical difference is a product being replaced in the middle of a refresh: today the later lines would pick up the new one, while now these values all come from the same product. A replacement probably triggers its own refresh anyway, so I see that as harmless. A test should pin the sort text with and without a priority, the icon for Product, Package and one other type, the ShowNameExt case, and that a tile without a product stays hidden while hidden products are not toggled on.

@@ -399,20 +399,33 @@
         return null;
     }
 
+    private String getIconNameByType(DOProduct product)
+    {
+        // Icons for products and packages are fixed by type; other types use the icon name stored
+        // on the product.
+        if (product.ProductType.isLookup(LkSNProductType.Product))
+            return "font-awesome-\uf02b";
+        else if (product.ProductType.isLookup(LkSNProductType.Package))
+            return "font-awesome-\uf187";
+        else
+            return product.IconName.getString();
+    }
+
     @Override
     protected void doEnableDisable()
     {
         super.doEnableDisable();
+        DOProduct product = productUILogic == null ? null : productUILogic.getProduct();
         // Without a product, the button is hidden.
-        if (productUILogic != null && productUILogic.getProduct() != null)
+        if (product != null)
         {
             setVisible(productUILogic.isVisible());
             setEnabled(productUILogic.isEnabled());
 
-            setCaption(productUILogic.getProduct().ProductName.getString());
+            setCaption(product.ProductName.getString());
             // Example: priority 5 and caption Adult give the sort text "0000000005Adult"; without
             // a priority, only the caption is used.
-            setSortText((productUILogic.getProduct().PriorityOrder.isNull() ? "" : JvString.leadZero(productUILogic.getProduct().PriorityOrder.getInt(), 10))
+            setSortText((product.PriorityOrder.isNull() ? "" : JvString.leadZero(product.PriorityOrder.getInt(), 10))
                     + getCaption());
 
             String sPrice = null;
@@ -427,27 +440,19 @@
                     sPrice = CFG.formatMainCurr(fPrice.getMoney());
             }
             setPrice(sPrice);
-            setProfilePictureId(productUILogic.getProduct().ProfilePictureId.getString());
+            setProfilePictureId(product.ProfilePictureId.getString());
             // Empty product colors fall back to the tile background and white text.
-            setBackground(JvColor.fromHexDef(productUILogic.getProduct().BackgroundColor.getString(), JvAppleBtn.TILE_BGCOLOR));
-            setForeground(JvColor.fromHexDef(productUILogic.getProduct().ForegroundColor.getString(), Color.WHITE));
-
-            if (productUILogic.getProduct().ShowNameExt.getBoolean())
+            setBackground(JvColor.fromHexDef(product.BackgroundColor.getString(), JvAppleBtn.TILE_BGCOLOR));
+            setForeground(JvColor.fromHexDef(product.ForegroundColor.getString(), Color.WHITE));
+
+            if (product.ShowNameExt.getBoolean())
             {
                 setDefaultIconName(null);
-                setDescription(productUILogic.getProduct().ProductNameExt.isNull(new String[]{productUILogic.getProduct().ProductName.getString()}));
+                setDescription(product.ProductNameExt.isNull(new String[]{product.ProductName.getString()}));
             }
             else
             {
-                // Icons for products and packages are fixed by type; other types use the icon name
-                // stored on the product.
-                if (productUILogic.getProduct().ProductType.isLookup(LkSNProductType.Product))
-                    setDefaultIconName("font-awesome-\uf02b");
-                else if (productUILogic.getProduct().ProductType.isLookup(LkSNProductType.Package))
-                    setDefaultIconName("font-awesome-\uf187");
-                else
-                    setDefaultIconName(productUILogic.getProduct().IconName.getString());
-
+                setDefaultIconName(getIconNameByType(product));
                 setDescription(null);
             }
         }
